Simplify CommunityCourseFragment so that each decision is made once and reads directly. Today the method that fills the course list tests for the first page twice, with the load-more handling between the two tests, so what happens on the first page has to be pieced together. The list setup, the data observer and the binding setup also carry needless nesting and temporaries, and one lifecycle override does nothing but call its parent. This makes a small screen harder to follow and easier to break. Behaviour must stay exactly as it is, including paging, the empty view and item taps.

The awkward part of this fragment is setUpRecommendList. It checks page == 1 to choose between setNewData and the load-more path, and then checks page == 1 again to attach the empty view. The two first-page steps belong together, but an entire else branch with its own nested if sits between them. A reader has to confirm that nothing in the middle affects the second check before trusting that the first page always gets both steps.

Really there are only three outcomes: the first page, an empty later page, and a non-empty later page. A single when without a subject states that directly, with page == 1 first, dataList.isEmpty() second and else last. The order matters, because an empty first page must still replace the adapter content and get the empty view, and must not fall into loadMoreEnd. Testing page before emptiness keeps that precedence.

Take page 1 with an empty list. The present code calls setNewData with the empty list, skips the else branch, then passes the second check and sets emptyView. In the new form the first when branch matches, calls setNewData and sets emptyView, and the isEmpty condition is never evaluated. The calls and their order are identical, and the comment about attaching the empty view after the data stays true where it now stands.

Now take page 2. With an empty list, the present code goes through the outer else into loadMoreEnd, and the final check fails. The when skips its first branch, matches dataList.isEmpty() and makes the same single call. With two courses, both forms call addData with those courses and then loadMoreComplete, and neither touches emptyView. So all the combinations of page and list content that matter lead to the same adapter calls.

I considered going further and dropping the later-page handling, since isCanLoadMore returns false here. That would be shorter, but it would change what happens if page ever holds another value, and the KDoc above the method explicitly describes the later pages. Whether anything else sets page still has to be checked, so removing that path is a separate decision from tidying it. An early return for the first page would also work, but three sibling cases read better as one when.

initAdapter has a milder form of the same problem. It spells out binding.recycler three times, keeps a layoutManager local that is used once, and holds a divider variable that is really a builder until build() is called at the point of use. I would finish the divider in its own chain, so the variable is what its name says, and then configure the recycler in one apply block. Inside that block the layout manager is still set before bindToRecyclerView, and the decoration is still added last.

Only the moment the divider is built moves, to before the layout manager is assigned. Its inputs are a colour and a height of dpToPx(10), and neither depends on the recycler, so this should make no difference on screen. I keep the chain outside the apply block on purpose, so that getColorCompat and dpToPx are still resolved with the fragment as the only implicit receiver. The click listener never reads its adapter and view parameters, so they become underscores, and the item local folds into a safe call on getItem. A null item still opens nothing, and any other item still opens its url.

The observer nests one implicit it inside another, so the same name means first the nullable value and then the non-null one. Naming the outer parameter dataList removes that shadowing, while the safe call still skips null, as the comment above it says. In setUpBinding, a let block wraps a single assignment. A safe assignment to lifecycleOwner has the same effect: a null binding is ignored, and a non-null one gets the fragment as its owner after the super call.

The initVariable override only forwards savedInstanceState to super. Without it, the inherited method runs directly with the same argument, so it adds nothing except a Bundle import that serves no other purpose. The initView override next to it stays, because it also calls initAdapter. For the rest of the program nothing moves: CommunityRootFragment creates the fragment through newInstance(), an existing test looks for instances of the class, and neither depends on these method bodies.

A test of this should pin down the list handling rather than the layout of the code. The useful cases are an empty and a non-empty list on page 1, both ending with the new data and an empty view set, and the same two lists on page 2, ending in loadMoreEnd for the empty one and in addData followed by loadMoreComplete for the other. A null value from dataList should leave the adapter alone. Because this is a pure simplification, such tests should pass equally on the present code and on the new form.

@@ -6,7 +6,6 @@
  */
 package com.ixdelix.communitymodule.ui.fragment
 
-import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,10 +49,6 @@
 
     override fun isNavigationBack() = false
 
-    override fun initVariable(savedInstanceState: Bundle?) {
-        super.initVariable(savedInstanceState)
-    }
-
     override fun initView() {
         super.initView()
         initAdapter()
@@ -62,10 +57,8 @@
     override fun initViewModelCallback() {
         super.initViewModelCallback()
         // Null values are skipped, so a response without a data list leaves the adapter unchanged.
-        viewModel.dataList.observe(this, Observer {
-            it?.let {
-                setUpRecommendList(it)
-            }
+        viewModel.dataList.observe(this, Observer { dataList ->
+            dataList?.let { setUpRecommendList(it) }
         })
 
     }
@@ -83,24 +76,21 @@
     override fun isCanLoadMore() = false
     override fun setUpBinding(binding: CommunityRecyclerBinding?) {
         super.setUpBinding(binding)
-        binding?.let {
-            it.lifecycleOwner = this
-        }
+        binding?.lifecycleOwner = this
     }
 
     private fun initAdapter() {
-        val layoutManager = LinearLayoutManager(activity)
-        binding.recycler.layoutManager = layoutManager
-        mAdapter.bindToRecyclerView(binding.recycler)
         val divider = Divider.newBuilder()
                 .color(activity.getColorCompat(R.color.bg_cupertino_gray))
                 .dividerHeight(dpToPx(10))
-        binding.recycler.addItemDecoration(divider.build())
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            item?.let {
-                WebUrls.openPage(it.url)
-            }
+                .build()
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(activity)
+            mAdapter.bindToRecyclerView(this)
+            addItemDecoration(divider)
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { WebUrls.openPage(it.url) }
         }
     }
 
@@ -110,19 +100,17 @@
      * load-more, and a non-empty one is appended and completes the load-more.
      */
     private fun setUpRecommendList(dataList: List<CourseBean>) {
-        if (page == 1) {
-            mAdapter.setNewData(dataList)
-        } else {
-            if (dataList.isEmpty()) {
-                mAdapter.loadMoreEnd()
-            } else {
+        when {
+            page == 1 -> {
+                mAdapter.setNewData(dataList)
+                // The empty view is attached after the first page's data is set.
+                mAdapter.emptyView = View.inflate(activity, R.layout.common_page_default_empty, null)
+            }
+            dataList.isEmpty() -> mAdapter.loadMoreEnd()
+            else -> {
                 mAdapter.addData(dataList)
                 mAdapter.loadMoreComplete()
             }
-        }
-        // The empty view is attached after the first page's data is set.
-        if (page == 1) {
-            mAdapter.emptyView = View.inflate(activity, R.layout.common_page_default_empty, null)
         }
     }
 
